The main menu decides whether to offer "Continue game" only once, when it is built, so a menu instance that is kept around goes stale when the game becomes resumable or stops being resumable. Selection is also dispatched by comparing the visible label text, which breaks quietly if a label is reworded or translated. The menu should be able to bring an existing instance up to date with the current continue state, keeping the highlight on the same entry. Each row should also run its action no matter what text it shows.

Today the constructor appends `menuItems[0]`, then `menuItems[1]` only if `midlet.canContinue` is true, then entries 2 through 7. That test runs exactly once. `commandAction` works out what was chosen by calling `getString(getSelectedIndex())` and comparing the result against each `menuItems` entry in a chain of `equals` checks. The comment there explains why: without the continue entry, list positions no longer line up with array positions, so the label is the only thing the code has to map back to an action.

This approach has two weaknesses. The first is that the continue decision is frozen at construction. The midlet probably builds a fresh `MainMenu` each time it shows the menu, since it calls `new MainMenu(this)`, and that works. But a menu held and shown again after a game ends or starts still shows the old state. The second is that dispatch depends on display text. If two entries ever share a label, the `equals` chain runs the earlier entry's action for both rows, so the later entry's action can never be reached.

The cleanest fix for both is to let the menu remember which `menuItems` index it put at each list position. I will keep an int array filled in the same loop that appends the rows. `commandAction` then looks up `shownItems[getSelectedIndex()]` and switches on that index, so position 1 means "Settings" when continuing is off and "Continue game" when it is on, with no string comparison involved. I considered storing a parallel array of labels, or rebuilding the position table inside `commandAction` from `canContinue`. The first keeps the text dependence. The second breaks as soon as the list can be refreshed, because the flag may have changed since the rows were built. The table has to describe the rows that are actually on screen.

With the table in place, refreshing is straightforward. I move the append logic into a private builder that also records the `canContinue` value it used. A public `refresh()` compares that value with `midlet.canContinue` and returns at once when they agree, so calling it on every show costs nothing. When they differ, it notes which `menuItems` entry is highlighted, empties the list with `delete(0)` in a loop over `size()` (MIDP 1.0 calls, not `deleteAll`), rebuilds, and reselects that entry. If the highlighted entry was "Continue game" and it has just gone away, the highlight falls back to position 0, "New game", the same place the constructor starts. The method has to be public because the midlet is the one that knows when the continue state changes. Wiring it into the midlet is a separate step. Until then nothing calls it, and behaviour matches today.

Here is an example. Take `canContinue` false with the highlight on list position 1. Under the current lines, `getString(1)` is "Settings", which equals `menuItems[2]`, so `showSettings(0)` runs. Under the new lines, the table is {0, 2, 3, 4, 5, 6, 7}, entry 1 is 2, and case 2 calls `showSettings(0)`. Same result. Now build with `canContinue` false, highlight position 3 (menu item 4, "High score"), and then have the midlet set the flag and call `refresh()`. The table becomes {0, 1, 2, 3, 4, 5, 6, 7}, item 4 now sits at position 4, and position 4 is selected, so the highlight stays on "High score" even though it moved down one row.

Because the table covers every row, dispatch cannot miss. A selected position always maps to an index from 0 to 7, and each has a case. The old chain had a silent fall-through when no label matched; the new switch has nothing left to fall through to. `getSelectedIndex()` only returns -1 on an empty list, and this list always has at least seven rows. `refresh()` still checks for a negative index, because it runs outside any selection event. I also move the lookup inside the select branch. The Exit soft command then no longer reads the selection at all, and it still calls `quitGame()` whatever is highlighted, as before.

Callers see no change in behaviour. The labels keep their exact text and order, so the test helper that picks "High score" by label still finds it and still lands in `showHighScore()`. The console messages "Resume Game" and "New Game" are kept. `showSettings` still receives mode 0. The constructor still selects position 0 and adds the same two commands. The header comment and the comment on `menuItems` both describe label matching and constructor-only building, so both need rewording to match the new shape.

Tests should pin down several things. With `canContinue` false, selecting each position should reach the action whose label is shown there, and with it true the same should hold. `refresh()` should do nothing when the flag is unchanged. Turning the flag on should insert "Continue game" at position 1 and keep a lower highlight on its entry. Turning it off while "Continue game" is highlighted should move the highlight to "New game", and choosing by label afterwards should still work.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu and routes the chosen entry to the matching GameMIDlet screen method.
  * "Continue game" is listed only while canContinue is set, so later entries shift position;
- * commandAction therefore matches the selected label text rather than its index.
+ * the menu records which menuItems entry each list position holds and dispatches on that,
+ * and refresh() re-syncs the entries when canContinue changes on an existing menu.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -15,9 +16,14 @@
     private final Command selectCommand;
     private final Command exitCommand;
 
+    /** Index into menuItems of the entry at each list position, in list order. */
+    private int[] shownItems;
+    /** The canContinue value the list entries were last built for. */
+    private boolean builtWithContinue;
+
     /**
-     * The constructor relies on this order: entry 0, then entry 1 only when continuing is
-     * possible, then entries 2 onward.
+     * buildEntries relies on this order: entry 0, then entry 1 only when continuing is
+     * possible, then entries 2 onward. commandAction dispatches on these indices.
      */
     private static final String[] menuItems = {
             "New game",
@@ -34,13 +40,7 @@
         super("Menu", Choice.IMPLICIT);
         this.midlet = midlet;
 
-        append(menuItems[0], null);
-        if (midlet.canContinue)
-            append(menuItems[1], null);
-
-        for (int i = 2; i < menuItems.length; i++) {
-            append(menuItems[i], null);
-        }
+        buildEntries();
 
         setSelectedIndex(0, true);
 
@@ -53,35 +53,82 @@
     }
 
     public void commandAction(Command c, Displayable d) {
-        // With canContinue false, index 1 holds "Settings", so comparing labels keeps each entry
-        // mapped to the right action.
-        String itemLabel = getString(getSelectedIndex());
-
         if (c == selectCommand || c == List.SELECT_COMMAND) {
-            if (itemLabel.equals(menuItems[1])) {
-                System.out.println("Resume Game");
-                midlet.resumeGame();
-            } else if (itemLabel.equals(menuItems[0])) {
-                System.out.println("New Game");
-                midlet.startNewGame();
-            } else if (itemLabel.equals(menuItems[2])) {
-                // Mode 0 makes SettingsForm return to this menu after OK.
-                midlet.showSettings(0);
-            } else if (itemLabel.equals(menuItems[3])) {
-                midlet.showLevelMenu();
-            } else if (itemLabel.equals(menuItems[4])) {
-                midlet.showHighScore();
-            } else if (itemLabel.equals(menuItems[5])) {
-                midlet.showInstructions();
-            } else if (itemLabel.equals(menuItems[6])) {
-                midlet.showAbout();
-            } else if (itemLabel.equals(menuItems[7])) {
-                //Finish
-                midlet.quitGame();
+            // With canContinue false, position 1 holds "Settings"; shownItems maps each position
+            // back to its menuItems entry so every row runs its own action.
+            int item = shownItems[getSelectedIndex()];
+            switch (item) {
+                case 0:
+                    System.out.println("New Game");
+                    midlet.startNewGame();
+                    break;
+                case 1:
+                    System.out.println("Resume Game");
+                    midlet.resumeGame();
+                    break;
+                case 2:
+                    // Mode 0 makes SettingsForm return to this menu after OK.
+                    midlet.showSettings(0);
+                    break;
+                case 3:
+                    midlet.showLevelMenu();
+                    break;
+                case 4:
+                    midlet.showHighScore();
+                    break;
+                case 5:
+                    midlet.showInstructions();
+                    break;
+                case 6:
+                    midlet.showAbout();
+                    break;
+                case 7:
+                    //Finish
+                    midlet.quitGame();
+                    break;
             }
         } else if (c == exitCommand) {
             // The Exit soft command quits whichever entry is highlighted.
             midlet.quitGame();
         }
     }
+
+    /**
+     * Brings the "Continue game" entry in line with the midlet's current canContinue value,
+     * keeping the highlight on the same entry where it is still listed.
+     */
+    public void refresh() {
+        if (builtWithContinue == midlet.canContinue)
+            return;
+
+        int selected = getSelectedIndex();
+        int current = selected >= 0 ? shownItems[selected] : 0;
+        buildEntries();
+
+        int select = 0;
+        for (int pos = 0; pos < shownItems.length; pos++) {
+            if (shownItems[pos] == current)
+                select = pos;
+        }
+        setSelectedIndex(select, true);
+    }
+
+    /**
+     * Fills the list from menuItems for the current canContinue value and records which
+     * menuItems entry each list position holds.
+     */
+    private void buildEntries() {
+        builtWithContinue = midlet.canContinue;
+        while (size() > 0)
+            delete(0);
+
+        shownItems = new int[builtWithContinue ? menuItems.length : menuItems.length - 1];
+        int pos = 0;
+        for (int i = 0; i < menuItems.length; i++) {
+            if (i == 1 && !builtWithContinue)
+                continue;
+            append(menuItems[i], null);
+            shownItems[pos++] = i;
+        }
+    }
 }
